The list of problems under review shows each question and answer as plain text, so a doctor scanning it for a symptom or a drug has to read every row in full. Let a screen call setHighlightKeyword on the adapter with a word or phrase, and have every occurrence in the question and answer stand out with a coloured background, ignoring case and surrounding spaces. Passing null or a blank string switches it off. It applies to rows bound after the call. The time and hospital label stays plain, and a screen that never sets a keyword sees no change.

Binding a row currently hands the problem's title straight to mAskLabel and its answer straight to mContentLabel, with no step in between. Nothing on the adapter lets a screen say which words matter, so the only way to find a term is to read each row. The constructor takes a Context and nothing else, and there is no per-list display setting that I could extend.

The marking belongs in the adapter, because that is where the two texts reach their labels. A screen cannot do it reliably from outside, since rows are recycled and their text is set again on each bind. I also don't want marked-up text stored in the items: the keyword is a property of how the list is being viewed, not of a problem. So the adapter gets one setter, and the two setText calls go through a small private helper that either returns the text untouched or returns a spannable copy with backgrounds on the matches.

For matching I weigh lowercasing both strings and using indexOf against a compiled Pattern. Lowercasing can change the length of a string for some characters, which would shift the span positions relative to the displayed text. A Matcher reports start and end in the text it was given, so those offsets can go directly to setSpan. Compiling in the setter also means the pattern is built once per keyword rather than on each bind. The keyword has to be quoted, because someone who types a dot or a bracket means that character and not regex syntax.

Take the title "Fever after flu shot, fever again" and the keyword " fever ". Today the label receives that plain string whatever the doctor is looking for. With the new binding the keyword is trimmed to "fever", and the label receives the same characters with backgrounds over 0 to 5 and 22 to 27. For the answer "Dose 2.5 mg or 215 mg" and the keyword "2.5", only 5 to 8 is marked; without quoting, the dot would match any character and "215" would light up too.

Each match needs its own BackgroundColorSpan. Calling setSpan again with the same object moves that span instead of adding another, so a shared instance would leave only the last occurrence coloured. The spannable is created only once a match turns up, so a row without the term still gets exactly the object it gets now. A null title or answer is passed through as null, which is what setText receives today in that case.

Recycling needs no extra cleanup. Both labels have their text set on every bind of a non-null item, so a reused row that was highlighted for one problem loses its spans when the next text arrives. For the same reason, changing the keyword does nothing to rows already on screen until they are bound again. I leave that refresh to the screen and say so in the setter's comment, since it may well want to change the data and the keyword together and refresh once.

Existing users are safe by default. The pattern starts out null, and the helper then returns its argument, so ReviewingProblemFragment, which builds the adapter with just its activity, gets the same labels as before. ReviewRepliedProblemListAdapter calls the parent's getItemView, so it gains the option without any work of its own; if it sets either of these two labels again afterwards, its own text would win, which still has to be checked before a replied list uses the keyword. The label joining time and hospital keeps its present line, because the aim is to find terms in the question and the answer.

Tests should pin down that without a keyword the labels get the original text with no spans, that both occurrences in the fever title are marked at those offsets despite the differing case, and that "2.5" leaves "215" alone. I would also bind one row twice, first with a matching problem and then with a non-matching one, and expect no leftover background, and check that null and a string of spaces both turn the marking off.

@@ -8,6 +8,9 @@
 package me.garsavio.GarsavioDoctorClient.Module.UserArea.ReviewProblem;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import me.garsavio.Common.Adapter.LoadMoreGroupedAdapter;
 import me.garsavio.g7anno.annotation.ViewBinding;
 import me.garsavio.G7Annotation.Utils.ViewBinder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReviewingProblemListAdapter extends LoadMoreGroupedAdapter<ReviewingProblem> {
 
@@ -28,8 +34,24 @@
         public TextView mTimeLabel;//time
     }
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    // Null while no keyword is set.
+    private Pattern mHighlightPattern;
+
     public ReviewingProblemListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the question and the answer, ignoring case and
+     * surrounding spaces. Null or a blank string turns the marking off. Only rows bound after
+     * this call are affected, so refresh the list to update rows already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mHighlightPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -65,14 +87,32 @@
             }
 
             ReviewingProblemViewHolder holder = (ReviewingProblemViewHolder) convertView.getTag();
-            holder.mAskLabel.setText(item.getProblemTitle());
-            holder.mContentLabel.setText(item.getProblemAnswer());
+            holder.mAskLabel.setText(highlight(item.getProblemTitle()));
+            holder.mContentLabel.setText(highlight(item.getProblemAnswer()));
             // Time and hospital share one label, separated by two spaces: time 09:00 and hospital
             // H give "09:00  H".
             holder.mTimeLabel.setText(item.getTime() + "  " + item.getHospital());
         }
 
         return convertView;
+    }
+
+    // Returns text itself when there is nothing to mark.
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     protected Class<?> getViewHolderClass() {
